The feedback screen's submit button sends whatever is in the text field, even when it is empty or only spaces, so blank feedback reaches the server. While a request is out, the button stays live, and each extra tap sends the same feedback again. The worker thread also reads the text field itself. If the request throws, the overlay never goes away. Submitting should trim the text and refuse blank input with a prompt. It should allow only one request at a time, survive a screen recreation mid-request, and always end with the overlay gone and the button usable again.

Today a tap on login_button1 goes through onClick. It posts what 98 to mainHandler so the overlay appears, then calls init(). init() starts a new thread, and that thread posts what 98 a second time, reads edusername.getText() directly, URL-encodes the text and sends it with wadmin to feedback.php. It hands HttpGetPost.HttpGetShow's result to dataHandler as message 0. dataHandler posts 99 to hide the overlay, then toasts the server's msg field, or "请稍后在试!" when the body does not parse.

Nothing checks the text first. An empty field sends content= with nothing after it. A field of two spaces is encoded by URLEncoder as "++", so it is sent as content=++, which the server probably decodes back to blank text. The comment on init() already says that each call starts a new thread and that repeated taps send repeated requests. The button is never disabled, so a user who taps twice while the overlay animates sends the same feedback twice.

The worker reading edusername is the other weak spot. edusername is a static view reference, and the worker reads it off the main thread, at whatever moment the thread gets to run. If the request itself throws instead of returning, the worker never reaches the line that sends message 0. In that case the overlay is never hidden. With a busy flag added, the button would also stay disabled for good, so the fix has to guarantee that a message always comes back.

I want one entry point that does all the main-thread work before any thread starts. init() stays public and keeps its no-argument signature, since onClick is its only caller in this file. On the main thread it first returns at once if a submit is already out. It then reads and trims the text, and refuses an empty result with a toast, "请输入反馈内容", and moves focus back to the field. Only after that does it mark the submit as out, disable the button, hide the keyboard and call hprogress(0) directly. It can call hprogress directly because it is already on the main thread. The text and a copy of wadmin go into final locals that the worker captures, so the worker no longer reads the view or the instance.

I considered keeping the validation in onClick and leaving init() as it is. That leaves init() as a public method that still sends blank text and still double-submits. It is cleaner for the method that starts the request to own the guard. onClick then shrinks to a single call to init(). Its own 98 message goes, and so does the worker's, because the overlay is now shown once, synchronously, and only for a submit that is actually accepted. A refused tap, or one ignored while busy, shows no overlay at all.

The busy state is a static boolean, for the same reason mContext and mainHandler are static. The reply comes back through the static dataHandler, which posts to whatever mainHandler the latest onCreate installed. If the screen is recreated while a request is out, the new instance has to know that a submit is pending. So onCreate, right after it finds the button and the field, checks the flag. When the flag is set, it disables the new button and calls hprogress(0) again, so the overlay that the old views carried is shown again. When the reply arrives, it ends the submit on the new instance.

Ending the submit gets its own MainHandler code, 97, rather than more work hung on 99. Case 1 of dataHandler also posts 99, and that path belongs to a different flow, so 99 keeps meaning "hide the overlay" and nothing more. Case 97 clears the flag, enables login_button1 and calls hprogress(1). Case 0 of dataHandler posts 97 where it used to post 99, and still does so before any toast, whatever the reply holds. The toast logic after that stays exactly as it is.

For the always-reply guarantee, the worker calls HttpGetShow inside a try that catches Exception. It prints the stack trace and leaves the result null. It then sends message 0 with that result in every case. A null body goes to new JSONObject(null), which throws. The existing catch (Exception e) in case 0 then shows the same try-again toast a failed parse shows today. No new message text is needed for the failure path, and the user sees what they would see for a garbled reply.

Hiding the keyboard needs InputMethodManager, which the file does not import yet, so the import is part of the change. A small private helper gets the service from getSystemService and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService may return null. The keyboard would otherwise cover the overlay and the reply toast.

Two examples show the difference. With the field holding two spaces, the present code shows the overlay and sends content=++&wadmin=… to feedback.php. The new code shows the "请输入反馈内容" toast, sends nothing, and leaves the button enabled. With the field holding " a b ", the present code sends content=+a+b+. The new code sends content=a+b. It disables the button until the reply, and a second tap in the meantime does nothing.

Trimming changes what the server receives for text with leading or trailing whitespace. That is deliberate and is part of what the task asks. The static username field is still set to the text being sent. It is now set on the main thread with the trimmed value instead of the raw one. wadmin is still appended unencoded, as before, so the request format the server relies on does not change.

Several comments become false and have to follow. The file header describes the old flow and lists edusername as something the handlers reach. The javadoc on edusername says the worker reads it. The one on msg1 mentions the worker's local message. hprogress says the worker reaches it through MainHandler. The dataHandler and MainHandler javadocs have to describe 97. The init comment that promised repeated requests now has to say the opposite. The example in the encoding comment should show the trimmed result.

One edge remains. If the activity is destroyed and nothing replaces it, the reply goes to the old MainHandler. It enables a button that is no longer on screen and clears the flag, which is harmless and leaves the next screen in a clean state. A reply that lands after a recreation goes to the new handler, which is the case onCreate prepares for.

A test for this screen should open the activity and tap submit with an empty field. It should check that the button stays enabled and that nothing is sent. After a non-blank submit, it should check that the button is disabled and that a second tap starts no second request. After delivering message 0 to dataHandler, with a JSON body and with null, it should check that the button is enabled again and the overlay is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen where the user types text into one field and submits it to the server's
  * feedback.php endpoint, plus a three-tab bottom bar that opens other activities. A click on
- * login_button1 shows a progress overlay, then init() starts a worker thread that builds the GET
- * URL from the field text and the wadmin value and passes the response to the static dataHandler.
- * dataHandler asks MainHandler to hide the overlay and toasts the server's msg field. Both
- * handlers reach the activity through static fields (mContext, mainHandler, edusername) that
- * onCreate sets, so onCreate must run before any submit.
+ * login_button1 calls init(), which on the main thread trims the field text, refuses blank text
+ * with a toast, and ignores the tap while an earlier submit is still waiting for its reply.
+ * Otherwise it disables the button, hides the keyboard, shows the progress overlay and starts a
+ * worker thread that builds the GET URL from the trimmed text and the wadmin value and passes
+ * the response to the static dataHandler. dataHandler asks MainHandler to end the submit, which
+ * hides the overlay and enables the button again, and toasts the server's msg field. Both
+ * handlers reach the activity through static fields (mContext, mainHandler) that onCreate sets,
+ * so onCreate must run before any submit.
  */
 package app.velvebex.apk.personalcenter;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +80,17 @@
 	private static EditText edpassword;
 
 	/**
-	 * Static so the worker thread in init() can read its text, which becomes the content parameter
-	 * of the request.
+	 * The feedback field. init() reads and trims its text on the main thread before starting the
+	 * worker, so the worker never touches the view.
 	 */
 	private static EditText edusername;
+
+	/**
+	 * True from the moment init() starts a request until MainHandler ends the submit on its reply.
+	 * It is static so a screen recreated while a request is out still keeps the button disabled,
+	 * and so the single reply ends the submit whichever instance is current.
+	 */
+	private static boolean submitting = false;
 
 	/**
 	 * Set in onCreate; the static dataHandler uses it for toasts and preferences.
@@ -172,6 +183,13 @@
 				login_button1.setOnClickListener(this);
 
 				edusername = (EditText) findViewById(R.id.edusername);
+
+				// A screen recreated while a submit is still out keeps the button disabled and the
+				// overlay shown until the reply ends the submit.
+				if (submitting) {
+					login_button1.setEnabled(false);
+					hprogress(0);
+				}
 
 				end_buttom_1 = (LinearLayout) findViewById(R.id.end_buttom_1);
 				end_buttom_2 = (LinearLayout) findViewById(R.id.end_buttom_2);
@@ -266,9 +284,9 @@
 
 	/**
 	 * Given 0, shows the progress overlay and starts its frame animation; any other value hides it
-	 * and stops the animation. It touches views, so it must run on the main thread, which is why
-	 * the worker reaches it only through MainHandler. The cast requires animationIV's drawable to
-	 * be an AnimationDrawable.
+	 * and stops the animation. It touches views, so it must run on the main thread: init() calls it
+	 * directly, and replies reach it only through MainHandler. The cast requires animationIV's
+	 * drawable to be an AnimationDrawable.
 	 */
 	public void hprogress(int progresss) {
 		ImageView animationIV = (ImageView) findViewById(R.id.animationIV);
@@ -287,38 +305,61 @@
 	}
 
 	/**
-	 * Reused by dataHandler for every message it posts to mainHandler; the worker thread in init()
-	 * uses its own local instead.
+	 * Reused by dataHandler for every message it posts to mainHandler.
 	 */
 	private static Message msg1 = null;
 
 	/**
-	 * Each call starts a new thread, so repeated taps send repeated requests.
+	 * Submits the field text. It must be called on the main thread, because it reads the field and
+	 * changes views before the worker starts. A tap while an earlier submit is still out is
+	 * ignored, so repeated taps no longer send repeated requests. Text that is empty after
+	 * trimming is refused with a toast and sends nothing.
 	 */
 	public void init() {
+
+		if (submitting) {
+			return;
+		}
+
+		final String content = edusername.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			edusername.requestFocus();
+			return;
+		}
+
+		submitting = true;
+		username = content;
+		login_button1.setEnabled(false);
+		hideKeyboard();
+		hprogress(0);
+
+		// Copied before the thread starts so the worker reads no view or instance state.
+		final String admin = wadmin;
 
 		new Thread(new Runnable() {
 			public void run() {
-				// The worker cannot touch views, so it asks MainHandler (what 98) to show the
-				// overlay.
-				Message msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
-
 				String url_post = InterfaceValues.createURL("feedback.php");
-				username = edusername.getText().toString();
 				try {
-					// Only the text is URL-encoded as UTF-8, while wadmin is appended as is; for
-					// example the text "a b" is sent as content=a+b.
-					url_post += "&content=" + URLEncoder.encode(username, "UTF-8") + "&wadmin=" + wadmin;
+					// Only the trimmed text is URL-encoded as UTF-8, while wadmin is appended as
+					// is; for example the text " a b " is sent as content=a+b.
+					url_post += "&content=" + URLEncoder.encode(content, "UTF-8") + "&wadmin=" + admin;
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 support is required on every Java platform, so this raw fallback
 					// should not be reached in practice.
-					url_post += "&content=" + username + "&wadmin=" + wadmin;
-				}
-				// The response travels with the message, so a second submit cannot overwrite it
-				// before dataHandler reads it on the main thread.
-				dataHandler.obtainMessage(0, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
+					url_post += "&content=" + content + "&wadmin=" + admin;
+				}
+				// A request that throws still sends a message with a null body, so the submit
+				// always ends and dataHandler shows its try-again toast.
+				String result = null;
+				try {
+					result = HttpGetPost.HttpGetShow(url_post);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The response travels with the message, so dataHandler reads exactly this reply
+				// on the main thread.
+				dataHandler.obtainMessage(0, result).sendToTarget();
 
 			}
 		}).start();
@@ -326,8 +367,20 @@
 	}
 
 	/**
-	 * Static handler that receives the server response from init() in msg.obj; case 0 hides the
-	 * overlay through mainHandler before showing any toast.
+	 * Hides the soft keyboard opened for the feedback field, so it covers neither the overlay nor
+	 * the reply toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edusername.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Static handler that receives the server response from init() in msg.obj; case 0 ends the
+	 * submit through mainHandler, hiding the overlay and enabling the button, before showing any
+	 * toast.
 	 */
 	private static Handler dataHandler = new Handler() {
 		@Override
@@ -338,12 +391,14 @@
 			case 0:
 
 				jsomcontent = (String) msg.obj;
+				// Ends the submit (what 97) whatever the reply holds, so the overlay goes away and
+				// the button can be tapped again.
 				msg1 = mainHandler.obtainMessage();
-				msg1.what = 99;// 关闭模态窗口
+				msg1.what = 97;
 				mainHandler.sendMessage(msg1);
 
 				try {
-					// A missing or non-JSON body lands in the catch, which asks to try again.
+					// A missing, null or non-JSON body lands in the catch, which asks to try again.
 					JSONObject jsonObject = new JSONObject(jsomcontent);
 					jsonObject.optInt("error");
 					// optString gives an empty string when msg is absent, so a reply without it
@@ -400,7 +455,8 @@
 
 	/**
 	 * Inner, non-static handler, so its cases can call the enclosing activity's startActivity and
-	 * hprogress: 98 shows the overlay, 99 hides it, 0 opens homeActivity and 100 opens
+	 * hprogress: 98 shows the overlay, 99 hides it, 97 ends a feedback submit (clears the busy
+	 * state, enables login_button1 and hides the overlay), 0 opens homeActivity and 100 opens
 	 * loginActivity.
 	 */
 	public class MainHandler extends android.os.Handler {
@@ -428,6 +484,11 @@
 			case 99:// 关闭进度框
 				hprogress(1);
 				break;
+			case 97:// 结束提交
+				submitting = false;
+				login_button1.setEnabled(true);
+				hprogress(1);
+				break;
 			}
 
 		}
@@ -445,12 +506,8 @@
 
 		case R.id.login_button1:
 
-			// Shows the overlay right away on the main thread; init() then posts the same request
-			// from its worker.
-			Message msg1 = mainHandler.obtainMessage();
-			msg1.what = 98;
-			mainHandler.sendMessage(msg1);
-
+			// init() checks the text and, for a submit it accepts, shows the overlay itself, so a
+			// refused or ignored tap shows nothing.
 			init();
 
 			break;
